When a text message fails to send in a chat, the sender cannot tell. Their own rows always look the same, whether the message is still going out, has been sent or has failed, so people assume it was delivered. Show on the user's own messages when one is still being sent and when it has failed, and keep that up to date while the chat is open. Let the user send a failed message again by tapping it, after a confirmation. Sent messages and other people's messages should look as they do today.

The row drawing in getView decides one thing about a message, whether it is mine, and takes alignment and the caption from that. For my own messages it fills fromView with my name and then hides it, so the row is just the text. Nothing there asks the SDK how the send went. A message the server never got is drawn exactly like a delivered one, and in a chat screen that is the worst kind of silence, because the sender stops waiting for an answer that cannot come.

The information already exists. An EMMessage carries a status with the values CREATE, INPROGRESS, SUCCESS and FAIL, and the SDK accepts a per-message callback for when it changes. So two things are missing: reading the status while drawing, and being told when to draw again. I don't need to keep a map of outgoing messages in the activity, which would be a second copy of the truth and would be lost when the screen is reopened.

For the display I reuse fromView. It is hidden on my own rows today, so it is free space in the right place, and using it means row_chat_message stays as it is. The caption becomes the sender's name for others, a state text for mine, and null for mine once sent. Null means GONE, which gives a sent message the same bare row it has now. CREATE and INPROGRESS both read as sending, since the difference between them means nothing to the user.

Take my own message "hi" whose send has failed. Under the present lines mine is true, the caption is filled with my name and its visibility is GONE, so only "hi" shows. Under the new lines the status is FAIL, the caption is "发送失败，点击重发", it is VISIBLE, and the row takes a tap. If the same message had gone through, the status would be SUCCESS, the caption null and the row identical to today's.

Take a message from "u42" next. Today mine is false, so the caption is whatever nameOf gives for "u42" and it is visible, aligned left. With the change the caption comes from the same nameOf call, it is not null, and the gravity is computed the same way. The failed flag requires mine, so the row never becomes tappable, whatever status the SDK reports for an incoming message.

The callback needs care about where it is attached. Doing it at the moment of sending is the obvious choice, but it misses messages that were sent from an earlier instance of this screen and are still in flight when the user comes back. Attaching in refreshMessages, right after the list is filled, covers both cases, because the header comment says it runs on each resume and after each send. Each of my messages that is not SUCCESS gets the current activity's callback, replacing one from a previous instance.

That order raises a race: a send could fail before the callback is attached. It does no harm. The list is told to redraw after the loop, and getView reads the status at draw time, so a failure that came early is simply there to be read. A failure that comes later finds the callback in place and triggers its own redraw. I see no gap between the two in which a result could be lost.

What the callback does matters as well. The tempting move is to call refreshMessages from it, as the other paths do. But that method also calls markAllMessagesAsRead, and a send result can arrive while the screen is paused. Messages the user has never looked at would then lose their unread mark. So the callback only calls notifyDataSetChanged. The messages in the list are probably the SDK's own cached objects, so their status should be current without refilling anything.

The SDK delivers these results off the main thread, and the adapter must be notified on it, so the redraw goes through runOnUiThread. If the activity has been destroyed in the meantime, the redraw touches a list nobody sees, which is harmless. The callback does keep the activity reachable until the send settles or another instance takes over. I accept that for a text message, which normally settles soon.

onError hands over a code and a description, and I leave both unused. The user's choice is the same whatever the reason, to try again or not, and raw SDK text would not help them. onProgress stays empty, because progress is meaningful for file uploads and this screen labels an unfinished send in only one way.

Retrying happens on the whole row, not on the caption alone, which would be a small target. A stray touch while scrolling is then likely, and a message cannot be taken back once it goes out, perhaps days after it was written, so I put a small confirmation dialog in front. Rows are recycled, so every draw must set the listener and the clickable flag both ways. Otherwise a row that once showed a failed message would still react when it shows someone else's.

The resend reuses the same EMMessage instead of creating a new one from its text. A new message would leave the failed one in the conversation beside its copy, and would have to be told again whether it is for a group, while the existing object should already carry its chat type. The status goes back to CREATE first, so that the SDK treats it as unsent. Before that I check that it is still FAIL, so two quick taps that open two dialogs cannot send the message twice.

After a resend I only redraw. The message is already in the list, and it already has the callback, because it was not SUCCESS when refreshMessages put it there. The comparison with the current user now has two users, the attaching loop and getView, so it moves into one small method with the same expression. Screens that open this one, such as the group list with its chatType extra, pass what they pass today and need no change.

Checks should pin down the four states on my own rows: CREATE and INPROGRESS show the sending text, FAIL shows the failed text and is tappable, SUCCESS shows no caption. A row that goes from a failed message to an incoming one must lose its click. A result arriving while paused must not mark anything read, and confirming twice must send once. One thing still has to be checked on a device: how the SDK reports a message whose send was cut off by the process dying, since one left INPROGRESS would keep saying it is being sent.

@@ -2,10 +2,14 @@
  * Shows one conversation from the Hyphenate chat SDK as a plain list and sends text messages into
  * it. refreshMessages rebuilds the list from the SDK's conversation and marks it read. It runs on
  * each resume, after each send, and when a received message belongs to this chat. The message
- * listener is registered only between onResume and onPause.
+ * listener is registered only between onResume and onPause. The user's own messages show a state
+ * line until they are sent; tapping a failed one offers to send it again, which redraws the list
+ * without a refresh.
  */
 package com.school.zhi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -57,6 +62,27 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+
+	/**
+	 * Attached by refreshMessages to the user's own messages that are not sent yet. It only redraws
+	 * the rows: a result can arrive while the screen is paused, and refreshMessages would then mark
+	 * unseen messages as read.
+	 */
+	private final EMCallBack sendCallback = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			redrawMessages();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			redrawMessages();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	};
 
 	private EMMessageListener messageListener = new EMMessageListener() {
 		@Override
@@ -162,6 +188,12 @@
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
 		if (conversation != null) {
 			messages.addAll(conversation.getAllMessages());
+			// Also covers messages still being sent from an earlier instance of this screen.
+			for (EMMessage message : messages) {
+				if (isMine(message) && message.status() != EMMessage.Status.SUCCESS) {
+					message.setMessageStatusCallback(sendCallback);
+				}
+			}
 			conversation.markAllMessagesAsRead();
 		}
 		adapter.notifyDataSetChanged();
@@ -187,6 +219,59 @@
 		refreshMessages();
 	}
 
+	private boolean isMine(EMMessage message) {
+		return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Redraws the rows from any thread; the SDK reports send results off the main thread.
+	 */
+	private void redrawMessages() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The state line of an own message, or null once it is sent.
+	 */
+	private String sendStateText(EMMessage.Status status) {
+		switch (status) {
+			case SUCCESS:
+				return null;
+			case FAIL:
+				return "发送失败，点击重发";
+			default:
+				return "发送中…";
+		}
+	}
+
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resend(EMMessage message) {
+		// A second dialog for the same message must not send it twice.
+		if (message.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		EMClient.getInstance().chatManager().sendMessage(message);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -208,14 +293,25 @@
 			if (view == null) {
 				view = LayoutInflater.from(ChatActivity.this).inflate(R.layout.row_chat_message, parent, false);
 			}
-			EMMessage message = messages.get(position);
-			// Your own messages are aligned right and show no sender name; everyone else's are
-			// aligned left under their display name.
-			boolean mine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+			final EMMessage message = messages.get(position);
+			// Your own messages are aligned right and show no sender name, only their state until
+			// they are sent; everyone else's are aligned left under their display name.
+			boolean mine = isMine(message);
 			((LinearLayout) view).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			TextView fromView = (TextView) view.findViewById(R.id.message_from);
-			fromView.setText(nameOf(message.getFrom()));
-			fromView.setVisibility(mine ? View.GONE : View.VISIBLE);
+			EMMessage.Status status = message.status();
+			String caption = mine ? sendStateText(status) : nameOf(message.getFrom());
+			fromView.setText(caption);
+			fromView.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+			// Rows are recycled, so the click is also taken away from rows that are not failed.
+			boolean failed = mine && status == EMMessage.Status.FAIL;
+			view.setOnClickListener(failed ? new View.OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					confirmResend(message);
+				}
+			} : null);
+			view.setClickable(failed);
 			TextView contentView = (TextView) view.findViewById(R.id.message_content);
 			contentView.setText(((EMTextMessageBody) message.getBody()).getMessage());
 			return view;
